Creating a shape by dragging has a few rough failure paths. If the draw type has already been reset to -1, a drag still ends in `create`, which then asks for a shape of type 255. A drag that ends over the headers, or outside the window to the left or above, anchors the shape in the header area, which a press there is never allowed to do. When the shape cannot be inserted, the caller gets a bare NullPointerException and the dashed outline stays on screen. Creation should refuse these cases with clear messages and always clean up after itself.

Today the handler takes its shape type from `bean.getDrawType() & 0xFF`. The creation mode is ended by `bean.setDrawType((byte) -1)`, and nothing afterwards checks whether a type is still set. Once the draw type is -1, the mask turns it into 255, for a byte or an int. So a drag that is still running when the mode ends elsewhere finishes in `mouseReleased` and calls `create`. `create` then passes 255 to `insertShape` as if it were a shape kind. The same happens when `create` is called directly while no type is chosen. In both cases the real cause, that no shape is selected, is lost, and the failure appears later and somewhere else.

I want to keep `getShapeType` as it is. Code outside this class may read it, and it should keep returning what it returns today. Instead, I name the masked sentinel with a private constant, `NO_SHAPE_TYPE`, equal to 0xFF, and add a small `hasShapeType` check. I compare against 0xFF rather than testing for a negative draw type. The mask suggests the draw type may be stored as a byte whose higher type codes read as negative, and a sign test could reject real types. Only the exact value that `(byte) -1` masks to means "no type".

With that check in place, I apply it in four places. `mousePressed` does not start a drag when no type is set. `mouseReleased` drops the drag and repaints, instead of creating anything, if the mode ended while the mouse was down. `paint` draws no outline in that case. `create` throws an IllegalStateException that says no shape type is selected. That last one is the only place where throwing is right, because it is the programmatic entry point. The mouse paths simply abandon the gesture, since nothing has gone wrong from the user's side when the mode was ended by, for instance, a cancel.

The second weakness is the drag end point. `mousePressed` refuses presses whose x is below `CalcSheetPane.ROW_HEADER_WIDTH` or whose y is below `CalcSheetPane.COLUMN_HEADER_HEIGHT`, so the code clearly treats the header strip as no place for a shape. `mouseDragged` and `mouseReleased`, however, take `e.getPoint()` as it comes. A drag started at (200, 150) and released with the mouse outside the window at x = -30 gives `span` a rectangle whose left edge is at -30. The outline then runs over the row header, and `toAnchorBounds` is asked to convert bounds that lie left of the cells.

I could reject such a drag outright, but that throws away a gesture the user clearly meant. Clamping the moving corner to the cell area keeps the shape and pins its edge to the first column or row. The new `clampToCells` helper moves x up to `ROW_HEADER_WIDTH` and y up to `COLUMN_HEADER_HEIGHT` when either is smaller, and leaves the point alone otherwise. In the example, the release at (-30, 150) becomes (ROW_HEADER_WIDTH, 150), so the shape spans from the header edge to x = 200. The outline painted during the drag uses the same clamped `end`, so what the user sees matches what gets created.

The click test in `mouseReleased` now runs on the clamped point. This changes nothing for presses inside the cells that end nearby. A press just right of the header that ends a pixel or two inside it still counts as a click, because clamping only reduces the distance to the start. The default size then grows right and down from the press point, away from the headers, so that branch needs no clamping.

I leave `create` itself unclamped. It is public, its documentation promises grid coordinates, and a caller may well place a shape deliberately. Changing where a programmatic shape lands would go beyond what this task asks.

The third weakness is the result of `insertShape`. `create` calls `s.isTextBox()` straight away. If the insertion yields no shape, the caller gets a NullPointerException from a line that says nothing about what failed. I check the result and throw an IllegalStateException naming the shape type and the pixel rectangle. An example message is "The shape of type 1 could not be inserted at 200,150 (96x64)", if 1 were the rectangle's code. That gives whoever reads the trace the two facts needed to reproduce the failure. I leave the order with `bean.setDrawType((byte) -1)` first as it is. Restoring the draw type after a failure could switch the bean's current handler back in the middle of an exception, and that would be harder to reason about than a mode that simply ends.

`create` also gets argument checks. Today a null corner fails on `a.x` or `b.x` with no hint about which argument was wrong. An IllegalArgumentException that prints both corners says so directly. The javadoc gains `@throws` lines for both exceptions, so the documented contract matches the behaviour.

Whatever `create` does, the dashed outline must go away. `mouseReleased` clears `start` and `end` before calling `create`. If `create` throws, though, nothing asks the grid to repaint, so the stale outline stays until something else repaints. Wrapping the call in try/finally with `getGrid().repaint()` fixes this without swallowing the exception. On success it adds one repaint, which is harmless. The path that abandons a drag after the mode has ended repaints for the same reason.

`cancel` already resets the drag state, sets the draw type to -1 and repaints, so it needs nothing. The action that checks for this handler keeps calling it exactly as before. `getShapeType`, the public constants and the signature of `create` do not change. The only caller-visible differences are the clearer exceptions from `create`: an IllegalArgumentException for a null corner, and an IllegalStateException when no type is set or the insertion yields nothing. Before, these cases produced a NullPointerException or a shape of type 255.

A test should pin down four things. First, `create` with the draw type at -1 throws IllegalStateException and inserts nothing. Second, `create(null, p)` throws IllegalArgumentException. Third, a press at (200, 150) and a release at (-30, 150) produce anchor bounds whose left pixel edge is `ROW_HEADER_WIDTH`. Fourth, a drag whose draw type is reset before release creates no shape and still repaints the grid. A plain click inside the cells should still give a 96 by 64 shape at the press point.

@@ -20,6 +20,9 @@
 	/** The size of a shape made by a click, in pixels. */
 	public static final int DEFAULT_WIDTH = 96, DEFAULT_HEIGHT = 64;
 
+	/** The shape type that getShapeType reports once the creation mode has ended (the draw type -1). */
+	private static final int NO_SHAPE_TYPE = 0xFF;
+
 	private Point start, end;
 
 	/**
@@ -34,8 +37,19 @@
 		return bean.getDrawType() & 0xFF;
 	}
 
+	/** Returns whether a shape type is set, that is whether the bean is still in creation mode. */
+	private boolean hasShapeType() {
+		return getShapeType() != NO_SHAPE_TYPE;
+	}
+
+	/** Moves a point that lies over the headers, or left of or above the grid, onto the cell area. */
+	private static Point clampToCells(Point p) {
+		return new Point(Math.max(p.x, CalcSheetPane.ROW_HEADER_WIDTH), Math.max(p.y, CalcSheetPane.COLUMN_HEADER_HEIGHT));
+	}
+
 	public void mousePressed(MouseEvent e) {
-		if (e.getX() < CalcSheetPane.ROW_HEADER_WIDTH || e.getY() < CalcSheetPane.COLUMN_HEADER_HEIGHT) {
+		if (e.getX() < CalcSheetPane.ROW_HEADER_WIDTH || e.getY() < CalcSheetPane.COLUMN_HEADER_HEIGHT
+				|| !hasShapeType()) {
 			return;
 		}
 		start = end = e.getPoint();
@@ -44,7 +58,7 @@
 
 	public void mouseDragged(MouseEvent e) {
 		if (start != null) {
-			end = e.getPoint();
+			end = clampToCells(e.getPoint());
 			getGrid().repaint();
 			e.consume();
 		}
@@ -56,20 +70,39 @@
 		}
 		e.consume();
 		Point a = start;
-		Point b = e.getPoint();
+		Point b = clampToCells(e.getPoint());
 		start = end = null;
+		if (!hasShapeType()) {
+			// the creation mode ended during the drag: drop the outline instead of creating a shape of no type
+			getGrid().repaint();
+			return;
+		}
 		if (Math.abs(b.x - a.x) < 4 && Math.abs(b.y - a.y) < 4) {
 			b = new Point(a.x + DEFAULT_WIDTH, a.y + DEFAULT_HEIGHT);
 		}
-		create(a, b);
+		try {
+			create(a, b);
+		} finally {
+			// clears the drag outline also when the shape cannot be created
+			getGrid().repaint();
+		}
 	}
 
 	/**
 	 * Creates the shape spanned by two corners in the grid's coordinates (a line runs from the first to the
 	 * second), ends the creation mode and, for a text box, starts its text editing.
+	 *
+	 * @throws IllegalArgumentException if a corner is null
+	 * @throws IllegalStateException if no shape type is selected or the shape cannot be inserted
 	 */
 	public DrawingShape create(Point a, Point b) {
+		if (a == null || b == null) {
+			throw new IllegalArgumentException("Both corners of the new shape are required, got " + a + " and " + b);
+		}
 		int type = getShapeType();
+		if (type == NO_SHAPE_TYPE) {
+			throw new IllegalStateException("No shape type is selected: the bean is not in shape creation mode");
+		}
 		Rectangle r = span(a.x, a.y, b.x, b.y);
 		int[] path = null;
 		if (type == DrawingShape.TYPE_LINE) {
@@ -77,6 +110,10 @@
 		}
 		bean.setDrawType((byte) -1);
 		DrawingShape s = insertShape(type, getGrid().toAnchorBounds(r), path);
+		if (s == null) {
+			throw new IllegalStateException("The shape of type " + type + " could not be inserted at " + r.x + "," + r.y
+					+ " (" + r.width + "x" + r.height + ")");
+		}
 		if (s.isTextBox()) {
 			bean.getObjectEditHandler().editText(s);
 		}
@@ -92,7 +129,7 @@
 	/** Paints the outline of the shape being dragged. */
 	public void paint(Graphics2D g) {
 		super.paint(g);
-		if (start == null) {
+		if (start == null || !hasShapeType()) {
 			return;
 		}
 		g.setColor(Color.DARK_GRAY);
